loadInstrumentDetails can leave a collector on outdated instruments. If an update for an instrument it has already sent arrives before its subscription to updates is active, the collector keeps the old data until the next update for that id. A slow dao lookup can also overwrite a newer cached summary, or refill the summary cache after fetch has emptied it. Older data should never replace newer data, either in the caches or in a running details flow. A flow should send missed updates once it is listening, and need not repeat a batch it has already sent. Existing callers must keep working unchanged.

loadInstrumentDetails works in three stages. It reads the cache and sends what it finds, it asks the dao for the missing summaries and sends again, and only then does it subscribe to fullUpdates or partialUpdates. Those shared flows have no replay, so a batch emitted before the subscription exists is simply gone for this collector. The onSubscription block is there to close that gap by reading the cache once more.

The block closes only half of the gap. It filters with `it !in instrumentMap`, so it recovers ids that the collector has no value for at all. An id that was sent from the cache in the first stage and updated during the dao lookup is already in instrumentMap. It is therefore skipped, even though the cache now holds something newer.

Take a summary request for ids A and B, with A cached as v1 and B absent. The flow sends A at v1 and starts the dao lookup for B. Meanwhile onInstrumentsUpdate writes A at v2 to the cache and emits to nobody. The dao returns B, and the flow sends A at v1 together with B. On subscription A is filtered out, nothing is sent, and the collector shows v1 until some later update happens to contain A.

The second weakness is the write-back. The dao results go into the cache with an unconditional putAll under the mutex. The mutex prevents interleaved writes, but it says nothing about which value is newer. If the dao returns B at v1 and an update then caches B at v2, the write-back puts v1 on top of v2. From then on every reader of the summary cache gets v1. The same happens around fetch: a lookup that starts before the caches are emptied can write its results after the clear, so data from before the reset comes back.

These are all the same problem, because nothing records how old a value is. I give each cache a counter, revision, and stamp every entry with it. A published batch raises the counter and carries the new number. A dao result carries the number that was current before the collector read the cache, so every update published from then on outranks it. Clearing raises the counter too and remembers the number in clearedAt.

Each cache already belongs to exactly one shared flow, and the rule only holds if writing and stamping cannot be separated. I therefore combine the LruMap, the flow and the counter in one private inner class, RevisionedCache, and keep the property names summaryCache and fullCache. Its get operator still returns a plain Instrument without suspending, so the synchronous lookups stay as they are. Both onEntityChanged and onInstrumentsUpdate then need a single publish call, which writes under the lock and emits outside it, in the same order as now.

An obvious alternative is to subscribe first and do the cache read and the dao lookup inside onSubscription. That loses no batch, but emit on an unbuffered shared flow suspends until every collector has received the value. One slow dao lookup would then hold up onInstrumentsUpdate for all collectors. It would also move dao failures into the coroutine started by launchWithErrorHandler, whereas today they surface in the channelFlow body. It would do nothing for the write-back either.

A smaller alternative is to compare the cached Instrument with the sent one and send when they differ. That depends on how Instrument implements equality, and a difference does not say which side is newer. With two loads running at once, a collector could step back from a fresher dao result to an older cached one. The revision number answers the question directly.

Inside the flow, one local function, sendNewer, applies the rule in every stage. It keeps the entries whose id is unknown or whose revision is higher than the known one, merges them, and sends the whole accumulated map as a new copy. If nothing is newer it sends nothing. The first cache read, the dao results, the read on subscription and each broadcast all go through it.

In the A and B example, say the counter is at 5 and A at v1 has revision 5. The flow sends A at v1, the update publishes A at v2 with revision 6, and the dao result for B gets revision 5. On subscription the cache returns A with 6, which is higher than 5, so the flow sends A at v2 together with B. In the write-back example, B at v1 carries 5 and finds B at v2 with 6 in the cache, so putLoaded leaves v2 in place. After a clear that raises the counter to 6, a result carrying 5 is below clearedAt and is dropped as well.

One difference is noticeable to collectors. A batch can reach the cache before the subscription read and be broadcast just after it. Today such a batch can produce the same map twice, when it brought an id that was missing. With revisions the broadcast is not newer than what was sent, so it stays silent. The same comparison protects against two publishers whose emits overtake each other, because a late broadcast with a lower revision can no longer undo a higher one. An ordinary later update always has a fresh revision, so it is sent even if its content is equal.

The dao results are deliberately not filtered against ids. InstrumentSyncRepository passes masked ids to this function, and the dao may well answer with instruments under other ids; the present code accepts those, so I keep accepting them. Broadcasts are still restricted with ids.intersect. Emptying the caches does not retract anything from a running flow, as today, and because the counter never goes back, updates after a fetch still outrank what the flow holds.

LRU eviction leaves a small hole. If an update is cached and evicted again before the collector subscribes, the subscription read cannot find it. Likewise, an older dao result can be stored if the newer entry has already been evicted. Closing that would need revisions kept for evicted ids, without a bound on their number, which I do not consider worthwhile here. The detail reads now take the mutex, so a collector sees a batch either whole or not at all. No emit or send runs under that mutex, so a slow collector cannot block writers through it.

Tests should use a fake dao whose findInstruments runs a hook before it returns. One case publishes A at v2 from the hook and expects the last map to hold v2 with B. A second publishes B at v2 while the dao returns v1, and expects getCachedInstrument to give v2 afterwards. A third calls fetch from the hook and expects getCachedInstrument to return null after the load. A last case checks that a plain update after subscription still sends the whole accumulated map, for summaries and for full instruments.

@@ -3,8 +3,9 @@
  * flow that broadcasts the batch of entries just written. Summary lookups fall back to the dao on
  * a cache miss, while full instruments come only from the cache. loadInstrumentDetails returns a
  * flow that first sends whatever is cached or loaded, then resends its accumulated map whenever a
- * matching update is broadcast. Cache writes and clears go under one mutex, and fetch unsubscribes
- * everything in the dao and empties both caches.
+ * matching update is broadcast. Every cached entry has a revision, which keeps older data from
+ * replacing newer data in the caches and in those flows. Cache writes and clears go under one
+ * mutex, and fetch unsubscribes everything in the dao and empties both caches.
  */
 package app.instrument
 
@@ -32,20 +33,19 @@
 ) : Fetcher {
 
     /**
-     * Filled by onInstrumentsUpdate and by dao lookups in loadInstrumentDetails; partialUpdates
+     * Filled by onInstrumentsUpdate and by dao lookups in loadInstrumentDetails; its updates flow
      * carries only the onInstrumentsUpdate batches.
      */
-    private val summaryCache = LruMap<InstrumentId, Instrument>(200)
-    private val partialUpdates = MutableSharedFlow<Map<InstrumentId, Instrument>>()
-
-    /**
-     * Written only by onEntityChanged; fullUpdates broadcasts each of those batches.
-     */
-    private val fullCache = LruMap<InstrumentId, Instrument>(50)
-    private val fullUpdates = MutableSharedFlow<Map<InstrumentId, Instrument>>()
-
-    /**
-     * Taken around every cache write and clear; the plain reads elsewhere do not take it.
+    private val summaryCache = RevisionedCache(200)
+
+    /**
+     * Written only by onEntityChanged; its updates flow broadcasts each of those batches.
+     */
+    private val fullCache = RevisionedCache(50)
+
+    /**
+     * Taken around every cache write and clear, and around the reads in loadInstrumentDetails; the
+     * plain reads elsewhere do not take it.
      */
     private val mutex = Mutex()
 
@@ -113,7 +113,7 @@
         ids: Iterable<InstrumentId>
     ): Flow<Map<InstrumentId, Instrument>> {
         return channelFlow {
-            val instrumentMap = mutableMapOf<InstrumentId, Instrument>()
+            val instrumentMap = mutableMapOf<InstrumentId, CacheEntry>()
 
             val cache = if (source == Instrument.InstrumentSource.FULL_INSTRUMENT) {
                 fullCache
@@ -121,63 +121,43 @@
                 summaryCache
             }
 
-            ids.forEach {
-                val instr = cache[it]
-                if (instr != null) {
-                    instrumentMap[it] = instr
-                }
-            }
-
-            if (instrumentMap.isNotEmpty()) {
-                send(instrumentMap.toMap()) // initial snapshot
-            }
+            // Takes over the entries that are newer than the ones already sent. If there are any,
+            // the whole accumulated map is sent, not just the changed entries.
+            suspend fun sendNewer(entries: Map<InstrumentId, CacheEntry>) {
+                val newer = entries.filter { (id, entry) ->
+                    val known = instrumentMap[id]
+                    known == null || entry.revision > known.revision
+                }
+                if (newer.isNotEmpty()) {
+                    instrumentMap.putAll(newer)
+                    send(instrumentMap.mapValues { it.value.instrument })
+                }
+            }
+
+            // Taken before the cache is read, so that every later update outranks the dao results.
+            val loadRevision = cache.revision
+            sendNewer(cache.read(ids)) // initial snapshot
 
             // full instruments are only served from the cache, summaries are also looked up in the dao
             if (source != Instrument.InstrumentSource.FULL_INSTRUMENT) {
                 // Only ids absent from the cache reach the dao, and whatever it returns is then
-                // written back to the cache under the lock.
+                // written back to the cache unless the cache has moved on in the meantime.
                 val notFound = ids.subtract(instrumentMap.keys).toTypedArray()
-                val loaded = instrumentDao.findInstruments(*notFound).toSet()
+                val loaded = instrumentDao.findInstruments(*notFound)
+                    .associate { instrument -> instrument.id to CacheEntry(instrument, loadRevision) }
                 if (loaded.isNotEmpty()) {
-                    loaded.forEach { instrument ->
-                        instrumentMap[instrument.id] = instrument
-                    }
-
-                    if (instrumentMap.isNotEmpty()) {
-                        send(instrumentMap.toMap()) // initial snapshot
-                    }
-
-                    mutex.withLock {
-                        cache.putAll(
-                            loaded.map { instrument -> instrument.id to instrument }
-                        )
-                    }
-                }
-            }
-
-            val changes = if (source == Instrument.InstrumentSource.FULL_INSTRUMENT) {
-                fullUpdates
-            } else {
-                partialUpdates
-            }
+                    sendNewer(loaded) // initial snapshot
+                    cache.putLoaded(loaded)
+                }
+            }
+
             // The shared flows have no replay: an entry cached after the read above and before this
-            // collector subscribed is taken from the cache once subscribed. Each matching update
-            // re-sends the whole accumulated map, not just the changed entries.
-            changes.onSubscription {
-                val missed = ids.filter { it !in instrumentMap }.mapNotNull { id -> cache[id]?.let { id to it } }
-                if (missed.isNotEmpty()) {
-                    instrumentMap.putAll(missed)
-                    send(instrumentMap.toMap())
-                }
+            // collector subscribed is taken from the cache once subscribed. If its batch is
+            // broadcast only after that, it is not sent again.
+            cache.updates.onSubscription {
+                sendNewer(cache.read(ids))
             }.onEach { update ->
-                val regarding = ids.intersect(update.keys)
-                if (regarding.isNotEmpty()) {
-                    regarding.forEach { id ->
-                        instrumentMap[id] = update[id] ?: return@forEach
-                    }
-
-                    send(instrumentMap.toMap()) // snapshot
-                }
+                sendNewer(ids.intersect(update.keys).associateWith { id -> update.getValue(id) })
             }.launchWithErrorHandler(this)
         }
     }
@@ -196,10 +176,7 @@
             return
         }
 
-        mutex.withLock {
-            fullCache.putAll(changes)
-        }
-        fullUpdates.emit(changes)
+        fullCache.publish(changes)
     }
 
     suspend fun onInstrumentsUpdate(update: InstrumentsUpdate) = withContext(atpDispatchers.defaultDispatcher) {
@@ -218,11 +195,7 @@
         // The dao subscription happens before the cache write and broadcast.
         instrumentDao.subscribe(*instruments.values.toTypedArray())
 
-        mutex.withLock {
-            summaryCache.putAll(instruments)
-        }
-
-        partialUpdates.emit(instruments)
+        summaryCache.publish(instruments)
     }
 
     /**
@@ -231,4 +204,64 @@
     fun saveInstruments(instruments: List<Instrument>) {
         instrumentDao.subscribe(*instruments.toTypedArray())
     }
+
+    private class CacheEntry(val instrument: Instrument, val revision: Long)
+
+    /**
+     * An LRU cache paired with the shared flow that broadcasts the batches published to it. The
+     * revision grows with every published batch and every clear, and never goes back.
+     */
+    private inner class RevisionedCache(maxSize: Int) {
+        private val cache = LruMap<InstrumentId, CacheEntry>(maxSize)
+        private var clearedAt = 0L
+
+        val updates = MutableSharedFlow<Map<InstrumentId, CacheEntry>>()
+
+        @Volatile
+        var revision = 0L
+            private set
+
+        operator fun get(id: InstrumentId): Instrument? = cache[id]?.instrument
+
+        suspend fun read(ids: Iterable<InstrumentId>): Map<InstrumentId, CacheEntry> = mutex.withLock {
+            ids.mapNotNull { id -> cache[id]?.let { id to it } }.toMap()
+        }
+
+        /**
+         * Writes the batch under a new revision and then broadcasts it outside the lock.
+         */
+        suspend fun publish(instruments: Map<InstrumentId, Instrument>) {
+            val batch = mutex.withLock {
+                revision++
+                val entries = instruments.mapValues { CacheEntry(it.value, revision) }
+                cache.putAll(entries)
+                entries
+            }
+            updates.emit(batch)
+        }
+
+        /**
+         * Stores dao results without a broadcast. Results from before the last clear are dropped,
+         * and so are those for which a newer entry is cached.
+         */
+        suspend fun putLoaded(loaded: Map<InstrumentId, CacheEntry>) {
+            mutex.withLock {
+                cache.putAll(
+                    loaded.filter { (id, entry) ->
+                        val cached = cache[id]
+                        entry.revision >= clearedAt && (cached == null || entry.revision >= cached.revision)
+                    }
+                )
+            }
+        }
+
+        /**
+         * Must be called with the mutex held.
+         */
+        fun clear() {
+            revision++
+            clearedAt = revision
+            cache.clear()
+        }
+    }
 }
